When the checkout order reloads while the subscription detail panel is open, the panel keeps the figures it was opened with, and it can stay up after the detail link beside the total has been hidden. The payment plan panel goes stale the same way, and it can open on top of the detail panel. An open detail panel should show the new figures after a reload, or close if no details remain. The payment plan panel should close on a reload, and only one panel should be open at a time. Shoppers need to trust these amounts before they submit.

The checkout page has two panels above the bottom bar: the subscription detail panel, held in popupWindow, and the payment plan panel, held in payPlanPopupWindow. Each receives its rows at the moment it opens, through setData, and nothing feeds it again afterwards. The page underneath does move on, because ResultSucceed redraws it from the manager after a load. The cause of the problem is that the panels' data is tied to the opening tap and not to the order.

The refresh callback already half admits this. It sets detailText to VISIBLE or GONE from hasSubscribeDetail(), so it knows whether the order still has details, yet it leaves the panel that detailText opens alone. A few lines on it closes the invoice sheet if that is open, which tells me a refresh landing under an overlay is an expected situation here. The two panels are the overlays that were left out.

Take an order with three detail entries and the panel open, then a refresh that brings a fourth. Under the present lines the panel still lists three until the shopper closes it and taps detailText again. With the new lines the panel closes during the callback and comes back with four, because the rows are read from getDetailDialogBeans() on the manager that was just handed in.

Now take a refresh after which hasSubscribeDetail() is false. Today detailText goes to GONE while the panel keeps showing details the order no longer has, and the control that toggles it has disappeared. With the change the panel closes and stays closed. Its dismiss listener also puts the up arrow back on detailText, so if a later refresh makes the link visible again it carries the right icon.

The simplest alternative is to close both panels on every refresh, as the invoice sheet does. For the detail panel I think that is worse: the shopper is reading amounts, and the page would take them away exactly when they change. The manager already holds the new rows, so reopening costs nothing. The payment plan is different. Its rows arrive as the shopData argument of onPayPlan, and I have no equivalent getter to rely on, so for that one closing is the honest answer. The next request for the plan fills it afresh.

The other tempting shortcut is to call dialogView.setData on the open panel and leave it where it is. The panel is created with WRAP_CONTENT height and placed by showWidgetUpCenter relative to bottomLayout. That position is probably worked out when it is shown, so a list that grows from three rows to four could end up overlapping the bar. Closing and showing again sends it through the same placement as a normal opening.

Timing matters for the same reason. The callback changes visibility around the bottom bar, and the anchor has not been laid out again while the callback is still running. I therefore close the panel immediately but put the reopening in bottomLayout.post, so it runs after the pending layout. The close has to be immediate so that stale amounts are never left over the refreshed page, even for that short gap.

A posted step has to check the state again when it runs. The order payment screen closes this activity by class, so the page can be on its way out, and showing a window on a finishing activity is a crash risk; isFinishing() covers that. The shopper could also open either panel in the gap. If the detail panel is already showing it was filled from the refreshed manager, and if the plan is showing it was asked for last, so in both cases the posted step does nothing.

Reopening needs three things to hold: the manager has rows, it reports subscription details, and the list itself is neither null nor empty. The row check belongs there because the callback only shows bottomLayout when isHasInfos() is true, and a panel should not be reopened against a bar that may be hidden. The list check matches the one clickDetailView already makes before it opens anything.

The one-at-a-time rule exists in one direction only. clickDetailView closes the plan panel before showing the details, but onPayPlan shows the plan without touching the detail panel. So details followed by plan can leave both up, while plan followed by details leaves one. I make onPayPlan close the detail panel just before it shows its own. An empty plan list still returns at the top, so a plan request with no rows does not cost the shopper the panel they have open.

Opening the details now happens from two places, a tap and a refresh, so that part moves into showDetailPopup. Both routes then set the data, the dismiss listener and the arrow in the same order, and there is no second copy to drift. The decision to toggle stays in clickDetailView, because a refresh must never toggle: it only brings back a panel that was already open.

The two creation blocks are identical apart from the view and the field, and the test for a showing popup is about to be needed in several more places. I fold creation together with the close button wiring into createDetailPopup, and the test into isPopupShowing and closePopup. initSubscribeDetailDialog is private and its whole content is the close listener, so it is absorbed there. Sizes, outside-touch setting and the plan's title all carry over unchanged.

Nothing outward changes shape. onPayPlan, ResultSucceed and clickDetailView keep their signatures, so the presenter side is unaffected, and the app/edit_order route still resolves to the same class. No request is added: a reopened panel uses only what the refresh delivered. What a shopper will notice is that the plan panel closes on a refresh and that the detail panel may blink briefly as it is replaced. I accept the blink for correct placement.

A test should pin the refresh outcomes first: an open detail panel going from three entries to four ends open with four and the down arrow; one whose order loses its details ends closed with the up arrow; one that was closed stays closed. Then the plan panel: a refresh closes it, and asking for it with details open leaves only the plan. Last, finishing the page between the callback and the posted step must open nothing. How the replaced panel looks on a device still has to be checked by eye, since that depends on whatever animation CommonPopWindow applies.

@@ -6,7 +6,9 @@
  * request, and most paths end in httpCurrencyUpdateOrder with the row's params and a value. The
  * presenter answers through IOrderEditView callbacks such as ResultSucceed. Results from other
  * screens (address, codes) are replayed 100 ms later through one shared OrderRunAble, and a
- * successful post hands off to payment and finishes the activity.
+ * successful post hands off to payment and finishes the activity. The two detail panels above the
+ * bottom bar follow the order: a refresh reopens an open subscription detail panel with the new
+ * rows and closes the payment plan panel.
  */
 package com.allavio.android.app.order;
 
@@ -138,7 +140,8 @@
     //订阅明细
     private DetailDalogView dialogView, payPlanDialogView;
     // Each popup is built the first time it is needed and then reused; tapping its trigger while
-    // it is showing dismisses it instead of showing it again.
+    // it is showing dismisses it instead of showing it again. At most one of the two is open, and
+    // neither keeps old rows across an order refresh.
     private CommonPopWindow popupWindow, payPlanPopupWindow;
     //支付方式框
     private CostPayDialog costPayDialog;
@@ -188,15 +191,29 @@
     }
 
     /**
-     * 订阅明细弹框设置关闭监听
+     * 创建明细弹框并设置关闭监听
      */
-    private void initSubscribeDetailDialog(CommonPopWindow popupWindow, DetailDalogView detailDalogView) {
+    private CommonPopWindow createDetailPopup(DetailDalogView detailDalogView) {
+        CommonPopWindow detailPopup = new CommonPopWindow.Builder(this)
+                .setView(detailDalogView)
+                .setOutsideToucheable(true)
+                .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .create();
         // The close button only dismisses a popup that is currently showing, so tapping it twice
         // does nothing more.
-        detailDalogView.setOnClickCloseListener(v -> {
-            if (popupWindow != null && popupWindow.isShowing())
-                popupWindow.dismiss();
-        });
+        detailDalogView.setOnClickCloseListener(v -> closePopup(detailPopup));
+        return detailPopup;
+    }
+
+    // False for a popup that has not been built yet.
+    private boolean isPopupShowing(CommonPopWindow popup) {
+        return null != popup && popup.isShowing();
+    }
+
+    // Does nothing when the popup is not built or not showing.
+    private void closePopup(CommonPopWindow popup) {
+        if (isPopupShowing(popup))
+            popup.dismiss();
     }
 
     @Override
@@ -242,6 +259,8 @@
         setTitle(orderEditManager.getTitle());
         //显示订阅明细按钮
         detailText.setVisibility(orderEditManager.hasSubscribeDetail() ? View.VISIBLE : View.GONE);
+        // An open detail panel must not keep the rows of the order before this refresh.
+        refreshDetailPopup(orderEditManager);
         // With no rows the bottom bar stays hidden and the default page type 2 is shown instead.
         if (getMvpPresenter().getOrderEditManager().isHasInfos())
             bottomLayout.setVisibility(View.VISIBLE);
@@ -251,6 +270,9 @@
         // Any refresh that arrives while the invoice sheet is open closes it.
         if (null != receiptDialog && receiptDialog.isShowing())
             receiptDialog.dismiss();
+        // The payment plan rows only arrive through onPayPlan, so an open plan panel is closed
+        // here and filled again the next time it is asked for.
+        closePopup(payPlanPopupWindow);
         // The page tag is set before the view-screen report below so the report can carry it.
         setEpetPageTag(orderEditManager.getEpetPageTag());
         sharedAppViewScreen();
@@ -711,23 +733,20 @@
      */
     @Override
     public void onPayPlan(List<DetailDalogView.SubscribeDetailDialogBean> shopData) {
-        // Works like clickDetailView with a fixed title, but does not close the other detail popup
-        // first; an empty plan list does nothing.
+        // Works like clickDetailView with a fixed title; an empty plan list does nothing and
+        // leaves whatever is open as it is.
         if (null == shopData || shopData.isEmpty())
             return;
-        if (null != payPlanPopupWindow && payPlanPopupWindow.isShowing()) {
-            payPlanPopupWindow.dismiss();
+        if (isPopupShowing(payPlanPopupWindow)) {
+            closePopup(payPlanPopupWindow);
         } else {
             if (null == payPlanPopupWindow) {
                 payPlanDialogView = new DetailDalogView(this);
-                payPlanPopupWindow = new CommonPopWindow.Builder(this)
-                        .setView(payPlanDialogView)
-                        .setOutsideToucheable(true)
-                        .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        .create();
-                initSubscribeDetailDialog(payPlanPopupWindow, payPlanDialogView);
+                payPlanPopupWindow = createDetailPopup(payPlanDialogView);
             }
             payPlanDialogView.setData("分期付款计划", shopData);
+            // The subscription detail popup gives way to this one, as it does the other way round.
+            closePopup(popupWindow);
             payPlanPopupWindow.showWidgetUpCenter(bottomLayout);
         }
     }
@@ -768,31 +787,55 @@
         List<DetailDalogView.SubscribeDetailDialogBean> subscribeDetailDialogBeans = getMvpPresenter().getOrderEditManager().getDetailDialogBeans();
         if (null == subscribeDetailDialogBeans || subscribeDetailDialogBeans.isEmpty())
             return;
-        if (null != popupWindow && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+        if (isPopupShowing(popupWindow)) {
+            closePopup(popupWindow);
         } else {
-            if (null == popupWindow) {
-                dialogView = new DetailDalogView(this);
-                popupWindow = new CommonPopWindow.Builder(this)
-                        .setView(dialogView)
-                        .setOutsideToucheable(true)
-                        .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        .create();
-                initSubscribeDetailDialog(popupWindow, dialogView);
-            }
-            dialogView.setData(subscribeDetailDialogBeans);
-            // Set on each show so the arrow returns to the up icon however the popup closes: tap
-            // outside, close button or the toggle.
-            popupWindow.setOnDismissListener(() -> ViewUtils2.setRightIcon(detailText, R.drawable.common_ico_up_red));
-            // Only one detail popup is visible at a time: the pay plan popup is closed before this
-            // one opens.
-            if (null != payPlanPopupWindow && payPlanPopupWindow.isShowing())
-                payPlanPopupWindow.dismiss();
-            popupWindow.showWidgetUpCenter(bottomLayout);
-            // The down arrow marks the open state until the dismiss listener resets it.
-            ViewUtils2.setRightIcon(detailText, R.drawable.common_ico_down_red);
-
-        }
+            showDetailPopup(subscribeDetailDialogBeans);
+        }
+    }
+
+    /**
+     * 显示订阅明细弹框
+     */
+    private void showDetailPopup(List<DetailDalogView.SubscribeDetailDialogBean> detailBeans) {
+        if (null == popupWindow) {
+            dialogView = new DetailDalogView(this);
+            popupWindow = createDetailPopup(dialogView);
+        }
+        dialogView.setData(detailBeans);
+        // Set on each show so the arrow returns to the up icon however the popup closes: tap
+        // outside, close button, the toggle or an order refresh.
+        popupWindow.setOnDismissListener(() -> ViewUtils2.setRightIcon(detailText, R.drawable.common_ico_up_red));
+        // Only one detail popup is visible at a time: the pay plan popup is closed before this
+        // one opens.
+        closePopup(payPlanPopupWindow);
+        popupWindow.showWidgetUpCenter(bottomLayout);
+        // The down arrow marks the open state until the dismiss listener resets it.
+        ViewUtils2.setRightIcon(detailText, R.drawable.common_ico_down_red);
+    }
+
+    /**
+     * 订单刷新后更新已打开的订阅明细弹框
+     */
+    private void refreshDetailPopup(OrderEditManager orderEditManager) {
+        // A refresh never opens a popup that the user had closed.
+        if (!isPopupShowing(popupWindow))
+            return;
+        // Closed at once so the old rows do not stay above the refreshed page.
+        closePopup(popupWindow);
+        if (!orderEditManager.isHasInfos() || !orderEditManager.hasSubscribeDetail())
+            return;
+        List<DetailDalogView.SubscribeDetailDialogBean> detailBeans = orderEditManager.getDetailDialogBeans();
+        if (null == detailBeans || detailBeans.isEmpty())
+            return;
+        // Shown again instead of refilled in place, because its height follows the rows. Posted so
+        // that the bottom bar it is anchored to has been laid out for the new order first.
+        bottomLayout.post(() -> {
+            // By now the page may be closing, or the user may have opened one of the popups.
+            if (isFinishing() || isPopupShowing(popupWindow) || isPopupShowing(payPlanPopupWindow))
+                return;
+            showDetailPopup(detailBeans);
+        });
     }
 
     /**
